The infrared remote search field asks the keyboard for a Search key, but pressing that key does nothing, so the keyboard stays open over the results. The field also accepts several lines: a hardware Enter or a multi-line paste puts line breaks into the query, and a remote name is unlikely to match such text.

Search and Enter should close the keyboard and leave the query as it is. The query should stay on one line, with long text scrolling sideways instead of wrapping. Line breaks in pasted text should never reach the caller: drop them at the ends and turn them into a space between words.

The field sets `KeyboardOptions(imeAction = ImeAction.Search)` and stops there. That option only tells the keyboard which action key to offer. What happens when the key is pressed is decided by `keyboardActions`, which this call does not pass, and Compose's default handling does nothing for Search. It moves focus for Next and Previous and hides the keyboard for Done, but Search is left to the application. So the user presses the key that promises to search, and the keyboard stays where it is.

The second half of the problem is that `singleLine` is not set either, and its default is false. In a multi-line field, a hardware Enter key is an ordinary edit that inserts a line break, and a soft keyboard is free to send one too. `onValueChange = onQueryChanged` then hands that text to the caller untouched. The caller does the filtering, and I have not checked how it compares strings, but a plain substring or prefix match probably finds nothing once a line break is part of the query.

Setting `singleLine = true` is the core of the fix. It makes a hardware Enter run the IME action instead of inserting text, and it tells the soft keyboard not to offer a return key in place of the action. It also changes the layout: a long query now scrolls horizontally instead of wrapping and making the field taller. For a search box above a result area I consider that an improvement, because the results no longer move down while someone types.

For the key itself I supply `onSearch` and call `clearFocus()` on the focus manager. Every edit already goes out through `onQueryChanged`, so there is nothing left to submit when the key is pressed, and I see no reason to add a submit callback that callers would have to supply. What the user needs at that point is to see the results, and giving up focus closes the keyboard and removes the cursor. Using `ImeAction.Done` instead would get the hiding for free, but the key would then no longer say Search. The software keyboard controller could hide the keyboard as well, but the field would keep focus and a blinking cursor, which suggests that typing is still in progress.

`singleLine` governs layout and the Enter key, and I do not want to rely on it to clean text that arrives by paste. The callback therefore passes its input through a small private helper, `withoutLineBreaks`, before reporting it. The helper trims line breaks from both ends and replaces each remaining one, together with the whitespace around it, with a single space. Dropping inner line breaks outright would be simpler, but it would glue two words together and produce a query that is just as useless.

Two inputs show the difference. If the field holds "LG" and the user presses a hardware Enter at the end, the present code reports "LG\n"; with the new code the Enter key runs `onSearch`, nothing is reported, and the query stays "LG". If the user pastes "Samsung\r\nTV" into an empty field, the present code reports exactly that text, while the new code reports "Samsung TV".

Ordinary spaces need care, because this code runs on every keystroke. The `trim` predicate accepts only '\n' and '\r', so "Samsung " keeps its trailing space and the user can go on to type the next word. The regular expression needs at least one line break to match, so double spaces typed by hand also pass through as they do today. A paste that consists only of line breaks becomes an empty string when the field was empty.

Shortening the text inside the callback can affect the cursor, since the field takes a plain `String` and keeps the selection itself. Compose limits the selection to the length of the new text, so a paste at the end leaves the cursor at the end. After a multi-line paste in the middle of a query the cursor can sit slightly further right than expected. Moving to `TextFieldValue` would solve that, but it would bring selection state into a composable that deliberately holds none, which is too much for such a rare case.

The parameters of `GlobalSearchScreen` stay the same, so callers compile as before. What they can notice is that `onQueryChanged` no longer receives line breaks. It may also be called with the text they already hold, for example when a keyboard sends a line break at the end of "LG". I considered skipping the call when the cleaned text equals `searchQuery`, but that value can be stale between two quick edits, and a real change could then be lost. A repeated value is the safer outcome.

A Compose UI test should focus the field, perform the IME action, and assert that the field loses focus and that `onQueryChanged` is not called. A second one should enter "Samsung\r\nTV" and expect "Samsung TV", and enter "LG\n" and expect "LG". It is also worth pinning that "Samsung " arrives with its trailing space, because replacing the predicate with a plain `trim()` would look harmless and would break typing a second word.

@@ -1,8 +1,9 @@
 /*
- * Renders a search screen for infrared remote models: a text field that reports every edit through
- * onQueryChanged, and below it an area that shows a loader, the list of matching remotes, or a
- * not-found message. The composable holds no state of its own; the query, results, loading flag,
- * brand text and empty-state flag all come from the caller, which does the filtering.
+ * Renders a search screen for infrared remote models: a single-line text field that reports every
+ * edit through onQueryChanged, with line breaks taken out, and below it an area that shows a
+ * loader, the list of matching remotes, or a not-found message. The keyboard's Search key closes
+ * the keyboard. The composable holds no state of its own; the query, results, loading flag, brand
+ * text and empty-state flag all come from the caller, which does the filtering.
  * addRemoteItems fills the LazyColumn with one row per remote and sends taps back through
  * onRemoteSelected.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -72,6 +75,9 @@
     isLoading: Boolean,
     showEmptyState: Boolean
 ) {
+    // Used to take focus away from the text field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -80,13 +86,23 @@
         // indicator, supporting text and cursor colours change.
         OutlinedTextField(
             value = searchQuery,
-            onValueChange = onQueryChanged,
+            // The caller filters on this text, so line breaks from a paste or a keyboard are taken
+            // out before the query is reported.
+            onValueChange = { input -> onQueryChanged(input.withoutLineBreaks()) },
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             textStyle = searchTextStyle,
+            // With singleLine, a hardware Enter runs the Search action instead of inserting a line
+            // break. A long query scrolls sideways.
+            singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Every edit has already been reported, so Search has nothing to submit. It only
+            // closes the keyboard so that the results below can be seen.
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            ),
             leadingIcon = {
                 Icon(
                     imageVector = Icons.Default.Search,
@@ -187,6 +203,23 @@
 }
 
 /**
+ * Matches one or more line breaks together with any whitespace around them. Whitespace that
+ * contains no line break does not match.
+ */
+private val lineBreakRun = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
+ * Returns the text as a single line. Line breaks at either end are dropped, and those between words
+ * become one space: "LG\n" gives "LG" and "Samsung\r\nTV" gives "Samsung TV".
+ *
+ * Only line breaks are trimmed from the ends. This runs on every keystroke, so a trailing space has
+ * to survive for the user to be able to type a second word.
+ */
+private fun String.withoutLineBreaks(): String =
+    trim { it == '\n' || it == '\r' }
+        .replace(lineBreakRun, " ")
+
+/**
  * Declared as a LazyListScope extension so it can be called from inside any lazy list's content
  * block. It emits one item per remote in list order.
  */
